Callers have no way to say which language they want promo data in. The three GETs that read promos take no arguments at all, and neither adding a single code nor asking for available promotions lets a caller state a preference. An app whose display language differs from what the host picks by default therefore cannot ask for matching promo texts.

Let callers optionally state a preferred language on those five calls. Callers that state none must keep compiling and send the same requests as today. The other promo calls stay as they are.

The three GETs, `getPromoList`, `getPromoNewList` and `getAvailablePromo`, have empty parameter lists, so a caller can only trigger them and cannot influence the request. `addPromo` and `getAvailablePromotionList` accept a body and nothing else. The replies probably carry names and descriptions that end up on screen. If the host can serve those in more than one language, the app has no means at this level to ask for one.

HTTP already has a request header for this, `Accept-Language`, and Retrofit supports it directly through `@Header` on a parameter. That fits better than a query parameter or a new body field, because either of those would invent a contract that the host may not know. `Accept-Language` is only a preference, and a host that does not support it should simply ignore it. Whether this host honours it for promo texts still has to be checked, so the documentation must not promise a translated reply.

The set of calls matters. `addPromo` returns the same `MemberPromoResponse` as `getPromoList`, so a screen can plausibly show either reply as the current list. If only the GETs took a language, adding a code could bring the list back in a different one. That is why `addPromo` belongs with the reads. `getAvailablePromotionList` is a read too, even though it is a POST, because its body is a query. `usePromo` has its own reply type, which probably reports the outcome of the operation, so I leave it alone, along with the calls that add lists of codes or itineraries.

The parameter is a nullable `String` that defaults to null and comes last. Retrofit skips a `@Header` parameter whose value is null, so omitting the argument leaves the header out altogether. The repository calls `getPromoList()` and `getAvailablePromotionList(request)` in exactly those forms, and both still compile because of the default. A static `@Headers` annotation would not do, since it would fix one language for every caller. Separate overloads for each call would double the declarations for no gain. Kotlin implements the default value outside the abstract method that Retrofit proxies, so Retrofit only ever sees one annotated method per call.

Two examples show the effect. Today `getPromoList()` issues a GET to `/member/Promo`, and the declaration contributes no language header. Afterwards the same call gives null for `language`, and the request is identical. `getPromoList("zh-TW, en;q=0.8")` does not compile today. Afterwards it sends `Accept-Language: zh-TW, en;q=0.8` to the same path. Likewise, `addPromo(promo, "en")` posts the same body as `addPromo(promo)` and adds only the header.

I keep the value as plain text instead of taking a `Locale`. A single `Locale` cannot express a weighted list, and the header's syntax already covers both forms. The cost is that the value goes out as given, so an empty string is not the same as null: it produces a header with an empty value. The KDoc should say so, because passing an empty string for "no preference" is an easy mistake.

Two things outside these declarations need a check. If an interceptor on the HTTP client already sets `Accept-Language`, it could override or duplicate the value given here. If the client keeps a response cache, the host has to send a matching `Vary` header, or a reply in one language could be reused for another. Any hand-written fake that implements the interface will also need the new parameter in its overrides, while the Kotlin call sites only need recompiling.

A test should record the outgoing request for each of the five calls, once without a language and once with one. It should assert that the header is absent in the first case and equal to the given value in the second, with method, path and body the same in both. The annotations hold absolute URLs, so changing the Retrofit base URL will not redirect these calls to a local server. An OkHttp interceptor that captures the request and returns a canned reply is the simpler way to test them.

@@ -4,12 +4,17 @@
  * itineraries, and ask for available promotions. Each call returns a Response, leaving status
  * checks to the caller. Path casing varies (member versus Member), and since URL paths are
  * case-sensitive, each stays as written.
+ *
+ * The three GETs, addPromo and getAvailablePromotionList take an optional language, sent as the
+ * Accept-Language header. It is a preference only, so the host may still answer in another
+ * language. Callers that pass no language send no such header from here.
  */
 package tw.com.valrovio.api.service
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 import tw.com.valrovio.api.request.member.AvailablePromotionListRequest
@@ -29,21 +34,37 @@
 
 interface MemberPromoApi {
 
+  /**
+   * The language is an Accept-Language value: one tag such as "en", or a weighted list such as
+   * "zh-TW, en;q=0.8". It is sent as given. Null leaves the header out, while an empty string
+   * sends the header with an empty value, so pass null for no preference. The other calls that
+   * take a language treat it the same way.
+   */
   @GET("https://member-api.travel.example/member/Promo")
-  suspend fun getPromoList(): Response<MemberPromoResponse>
+  suspend fun getPromoList(
+    @Header("Accept-Language") language: String? = null
+  ): Response<MemberPromoResponse>
 
   @GET("https://member-api.travel.example/member/PromoNew")
-  suspend fun getPromoNewList(): Response<MemberPromoNewResponse>
+  suspend fun getPromoNewList(
+    @Header("Accept-Language") language: String? = null
+  ): Response<MemberPromoNewResponse>
 
   @GET("https://member-api.travel.example/Member/AvaliablePromo")
-  suspend fun getAvailablePromo(): Response<MemberAvailablePromoResponse>
+  suspend fun getAvailablePromo(
+    @Header("Accept-Language") language: String? = null
+  ): Response<MemberAvailablePromoResponse>
 
   /**
    * The body type is imported from the repository package, not the api.request packages used by
-   * the other calls. The reply is the same MemberPromoResponse that getPromoList returns.
+   * the other calls. The reply is the same MemberPromoResponse that getPromoList returns, so pass
+   * the same language to both when one reply replaces the other on screen.
    */
   @POST("https://member-api.travel.example/member/Promo/Add")
-  suspend fun addPromo(@Body promo: MemberAddPromoRequest): Response<MemberPromoResponse>
+  suspend fun addPromo(
+    @Body promo: MemberAddPromoRequest,
+    @Header("Accept-Language") language: String? = null
+  ): Response<MemberPromoResponse>
 
   @POST("https://member-api.travel.example/Member/UsePromoCode")
   suspend fun usePromo(@Body promo: MemberUsePromoRequest): Response<MemberUsePromoResponse>
@@ -64,8 +85,12 @@
 
   /**
    * Unlike the other calls here, this path sits under MemberWeb rather than Member, and it sends
-   * its query as a POST body.
+   * its query as a POST body. The language is not part of that query and travels as a header, as
+   * it does for the GETs.
    */
   @POST("https://member-api.travel.example/MemberWeb/AvailablePromotionList")
-  suspend fun getAvailablePromotionList(@Body request : AvailablePromotionListRequest) : Response<AvailablePromotionListResponse>
+  suspend fun getAvailablePromotionList(
+    @Body request : AvailablePromotionListRequest,
+    @Header("Accept-Language") language: String? = null
+  ) : Response<AvailablePromotionListResponse>
 }
